In the voice list, play counts under ten thousand are hard to read. Every count is shown as a fraction of ten thousand, so an item played 40 times reads "0.00w" and one played 4321 times reads "0.43w". Show these smaller counts as the actual number of plays, so that new or less popular items look right. Counts of ten thousand and above should read exactly as they do now.

When a row is bound, `tvPlayNumber` always gets `bean.playNumber / 10000f` formatted with `%.2f`, followed by "w". That suits large counts, but the format has only two decimals, so one hundredth of the unit already stands for 100 plays. Anything smaller than that step is rounded away. A count of 40 becomes 0.004 and is displayed as "0.00w", which is the same text an item with no plays gets. A count of 4321 becomes 0.4321 and is displayed as "0.43w". A count of 9999 is even rounded up to "1.00w", so it claims a level that it has not reached.

More decimals in the existing format would keep the information, but "0.0040w" is no easier to read than "0.00w". The unit itself is the wrong one below ten thousand, so I switch on the size of the count: below 10000 the row shows the whole number without a suffix, and from 10000 on it keeps the present two decimals and the "w". With this rule 40 gives "40", 4321 gives "4321" and 9999 gives "9999". A count of 10000 still gives "1.00w", and 12345 still gives "1.23w". I leave the trailing zeros in "1.00w" alone, because the larger counts are meant to read as they do today.

The decision goes into a small function, `formatPlayNumber`, in a companion object, and the binding code only assigns its result. The threshold and the divisor are the same quantity, so both use one constant, `PLAY_NUMBER_UNIT`. The function takes a `Number`, because the binding code only tells me that `playNumber` can be divided by a float; it is probably an `Int` or a `Long`, and both fit. I convert the value to `Long` for the comparison and for the plain text, so a small count never shows a decimal part. The plain branch also goes through `String.format`, so both branches follow the default locale in the same way when they write digits.

Zero changes from "0.00w" to "0", which follows from the same rule and is the more honest text for an item that nobody has played. A negative count makes little sense, but it would fall into the plain branch and appear as it is. The header comment says that the play count is in units of ten thousand. That is no longer true for every row, so it has to describe both forms. The constructor keeps its single `selectCallback` parameter, so `BraroMexTwoFragment`, which passes a lambda to it, needs no adjustment.

A test should concentrate on the boundary: 9999 must give "9999" and 10000 must give "1.00w" under a locale that uses a decimal point. Zero, 40 and 12345 are worth adding, the last one to pin the unchanged format for larger counts. I make the function `internal` rather than private, so that a test in the same module can call it directly without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter over the beans list. Each row shows a name, a circle-cropped image
- * with a placeholder, a play count in units of ten thousand, and a lock icon for VIP items. A tap
+ * with a placeholder, a play count (the plain number below ten thousand, units of ten thousand from
+ * there on), and a lock icon for VIP items. A tap
  * goes to a PhoneticTwoClickListener built from this adapter and the bean; selectCallback is not
  * called directly in this file.
  */
@@ -47,8 +48,7 @@
                 .into(ivVoiceTwoLogo)
             val ivVoiceTwoLock = findViewById<ImageView>(R.id.iv_voice_two_lock)
             val tvPlayNumber = findViewById<TextView>(R.id.tv_play_number)
-            // play count is shown in units of ten thousand
-            tvPlayNumber.text = String.format("%.2f",bean.playNumber / 10000f) + "w"
+            tvPlayNumber.text = formatPlayNumber(bean.playNumber)
             // The lock shows only when voiceTwoIsVip is not zero and AdConfigStore reports ads as
             // open; in every other case it is hidden.
             if (bean.voiceTwoIsVip == 0) {
@@ -63,4 +63,23 @@
             setOnClickListener(PhoneticTwoClickListener(this@PhoneticTwoAdapter, bean))
         }
     }
+
+    companion object {
+
+        /** Counts from this value on are shown as a multiple of it, with a "w" suffix. */
+        private const val PLAY_NUMBER_UNIT = 10000
+
+        /**
+         * Text for a play count. Below ten thousand it is the plain number, because two decimals of
+         * the larger unit would round small counts away. From ten thousand on it is in units of ten
+         * thousand, for example "1.23w" for 12345.
+         */
+        internal fun formatPlayNumber(playNumber: Number): String {
+            val count = playNumber.toLong()
+            if (count < PLAY_NUMBER_UNIT) {
+                return String.format("%d", count)
+            }
+            return String.format("%.2f", playNumber.toFloat() / PLAY_NUMBER_UNIT) + "w"
+        }
+    }
 }
